Upgrading the Sina cache database from any version other than 2 currently does nothing. A file from an older schema keeps tables that may lack columns the code now writes, such as sina_uid or the extData fields, and inserts into them then fail. Such upgrades should bring the tables up to the current column set. Rows already cached should be kept rather than discarded.

Today onUpgrade only acts when oldVersion is 2. In that case it drops tweet_user, tweet_group and comment and rebuilds them through createDb. Every other old version falls into the default branch, which just breaks, and the comment above the switch says so outright. createDb is of no help for such files either. It checks only whether each table exists, and CREATE TABLE IF NOT EXISTS never touches a table that is already there. A table created under an earlier schema therefore keeps its old column list forever. Writes that name a newer column, such as the comment table's use of sina_uid for its tweet id, would then fail with "no such column".

The class already has the pieces for a gentler path, but they are unused. columnExists reads a table's column names through an empty "where 1=2" query, and alterColumn issues ALTER TABLE ... ADD. I want the default upgrade branch to walk every table and add whichever schema columns it is missing. I could instead copy the version 2 approach and drop and recreate everything on any upgrade. That throws away every cached tweet and comment for no reason when only columns are missing. Patching columns in place keeps the rows. The new columns simply read as null for old rows, as the comment on alterColumn already notes.

The column list has to mirror CREATE_TWEET_TABLE, taking names from TweetColumnNames and types from TweetColumnTypes. id is the one exception. It is declared "LONG PRIMARY KEY NOT NULL", and SQLite refuses to add a primary key or a NOT NULL column without a default through ALTER TABLE, so I leave it out. Any table old enough to lack id is beyond repair this way anyway. The type strings start with a space because they are glued straight onto the name in the create statement, and alterColumn inserts its own space, so I trim them first. Before adding columns, the default branch also calls createDb, so a table missing entirely from an old file is created fresh instead of making columnExists query a table that does not exist. The version 2 branch stays as it is.

For example, take a version 1 file whose comment table has only id, uid, type, createAt and data. Today opening it at version 3 logs the upgrade and leaves the table unchanged, and any insert carrying sina_uid fails. With the new branch, sina_uid LONG, extData1 through extData4 TEXT and extData5 BLOB are added one by one, and the existing rows remain. Now take a future bump from 3 to 4 that also lands in default. All columns are present there, so columnExists returns true every time and nothing is altered. The branch is safe to run on an up-to-date file.

A test should open a database at version 1 with a reduced comment table that holds a few rows, then reopen it through the helper. It should assert that columnExists is true for every schema column, that the rows survive, and that a second upgrade run changes nothing.

@@ -97,8 +97,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("debug", "==========onUpgrade:old=" + oldVersion + ",new=" + newVersion);
-        // Only an old version of 2 is handled: its three tables are dropped and recreated empty,
-        // which discards all cached rows. Any other old version leaves the tables as they are.
+        // An old version of 2 has its three tables dropped and recreated empty, which discards all
+        // cached rows. Any other old version keeps its rows: missing tables are created and each
+        // table gains the schema columns it lacks.
         if (newVersion > oldVersion) {
             switch (oldVersion) {
                 case 2:
@@ -108,7 +109,35 @@
                     createDb(db);
                     break;
                 default:
+                    createDb(db);
+                    addMissingColumns(db, TWEET_TABLE_USER);
+                    addMissingColumns(db, TWEET_TABLE_GROUP);
+                    addMissingColumns(db, COMMENT_TABLE);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Adds every schema column except id that the table lacks, keeping its rows. id is left out
+     * because a primary key column cannot be added with ALTER TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName) {
+        String[][] columns = {
+                { TweetColumnNames.uid, TweetColumnTypes.uid },
+                { TweetColumnNames.sina_uid, TweetColumnTypes.sina_uid },
+                { TweetColumnNames.type, TweetColumnTypes.type },
+                { TweetColumnNames.createAt, TweetColumnTypes.createAt },
+                { TweetColumnNames.data, TweetColumnTypes.data },
+                { TweetColumnNames.extData1, TweetColumnTypes.extData1 },
+                { TweetColumnNames.extData2, TweetColumnTypes.extData2 },
+                { TweetColumnNames.extData3, TweetColumnTypes.extData3 },
+                { TweetColumnNames.extData4, TweetColumnTypes.extData4 },
+                { TweetColumnNames.extData5, TweetColumnTypes.extData5 }
+        };
+        for (String[] column : columns) {
+            if (!columnExists(db, tableName, column[0])) {
+                alterColumn(db, tableName, column[0], column[1].trim());
             }
         }
     }
